The rule for what a tap on the demo control does sits as a four-way decision inside the argument list of the GpsScreen call. That buries activity logic in the middle of UI wiring and makes both hard to read. The screen call should only wire things up, and the rule should be readable on its own beside the navigation simulation it starts. Behaviour must stay exactly the same.

The onDemoToggle argument of GpsScreen is a block lambda holding a subjectless when with four branches and a four-line comment, while the arguments around it, such as showHistory and demoRunning, are plain one-line values. Nothing in the lambda concerns the screen: it reads demo, navSimulating, AppSettings and OsrmRouter, and it calls simulateNavigation. The when is also the last expression of the lambda, so a reader has to work out that its value does not matter, although one branch is a safe call on navSimulation and another is a plain function call.

I want a private method on the activity, toggleDemo, placed directly above simulateNavigation. The comment in simulateNavigation about a tap taking the cancel branch then sits right below the branch it refers to. Inside a method with a block body the when is plainly a statement, and GpsScreen receives a lambda that only calls the method. I considered the bound reference ::toggleDemo, which is just as short. I prefer the lambda because it captures nothing but the activity, as the present one does, so Compose probably treats it the same way on recomposition. A local function inside the composable would give the rule a name, but it would leave the rule in the UI code.

The order of the branches is the part that must not move. Take a tap while demo.isRunning is false and navSimulating.value is true, with a destination set and steps loaded. Today the second branch matches and navSimulation is cancelled; in toggleDemo the same second branch matches and does the same. If the route check came before it, that tap would start a second simulation instead. Now take a tap with nothing running, an active destination and an empty OsrmRouter.stepsFlow.value. The third condition is false today, so demo.start() runs, and it is false in toggleDemo as well, with the same result.

One case looks odd, and I leave it as it is. With nothing running and a route ready, simulateNavigation returns early when driverAid or its soundManager is null, so the tap starts nothing and does not fall back to the plain demo. Changing that would be a change of behaviour, which this work is not about. All conditions are still evaluated at the moment of the tap, because the lambda calls the method only then. The method can be private, since only the activity's own composable needs it, and no import changes because every name it uses is already in use in the class.

A test should pin the choice for each of the four states through the demo control, since the method itself is private. The most useful cases are a running navigation simulation with a route still present, which must be cancelled and not restarted, and an active destination without steps, which must start the plain demo. Both should pass before and after the change.

@@ -193,19 +193,7 @@
             driverAid = driverAid,
             showHistory = showHistory,
             demoRunning = demoRunning,
-            // With a route to follow, the demo drives it in the navigation simulator.
-            onDemoToggle = {
-                when {
-                    // Checked in order. A running demo is stopped first, then a running navigation
-                    // simulation is cancelled. Only when neither runs does a destination with
-                    // non-empty route steps start navigation. For example, a destination with no
-                    // steps yet starts the plain demo.
-                    demo.isRunning -> demo.stop()
-                    navSimulating.value -> navSimulation?.cancel()
-                    AppSettings.hasActiveDestination() && OsrmRouter.stepsFlow.value.isNotEmpty() -> simulateNavigation()
-                    else -> demo.start()
-                }
-            },
+            onDemoToggle = { toggleDemo() },
             showSettings = showSettings,
         )
         // A local copy, so the null check below holds for the lambdas that capture it.
@@ -252,6 +240,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the demo control: ends the simulated drive that is running, or starts one.
+     * With a route to follow, the demo drives it in the navigation simulator.
+     */
+    private fun toggleDemo() {
+        when {
+            // Checked in order. A running demo is stopped first, then a running navigation
+            // simulation is cancelled. Only when neither runs does a destination with non-empty
+            // route steps start navigation. For example, a destination with no steps yet starts
+            // the plain demo.
+            demo.isRunning -> demo.stop()
+            navSimulating.value -> navSimulation?.cancel()
+            AppSettings.hasActiveDestination() && OsrmRouter.stepsFlow.value.isNotEmpty() -> simulateNavigation()
+            else -> demo.start()
+        }
+    }
+
     private fun simulateNavigation() {
         // Without a sound manager, nothing is started and the flag stays false.
         val sound = driverAid?.soundManager ?: return
